The grade editor cannot survive the fragment being rebuilt by the system. After a rotation or when the process is restored, the framework tries to recreate the fragment and fails, because it has no public no-argument constructor. Even if it were rebuilt, the grade the user picked would be lost. The fragment should come back after recreation showing and reporting the grade that was last chosen.

Today the only way to build this fragment is the constructor that takes an int, which copies the value into the `grade` field. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager recreates every fragment it holds. It does this reflectively through a public no-argument constructor, and that constructor does not exist here. The hosting activity almost certainly registers this fragment with its fragment manager, so recreation ends in an instantiation exception. There is a second gap behind the first. `grade` lives only in memory. The checked-change listener updates it, but nothing writes it anywhere that outlives the instance.

I keep the int constructor untouched. The study detail screen creates the fragment with `new EditGradeFragment(nowStudy.getGrade())`, so that call must keep working exactly as now. I add a public empty constructor for the framework's use. I also save `grade` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

I considered storing the initial grade in the arguments bundle instead, but I decided against it. Arguments persist for the life of the fragment object. If the same instance were removed and added again, `onCreate` would run with a null state and reload the original value over the user's later choice. The saved-state bundle covers exactly the recreation case and nothing else. A fresh fragment from the int constructor still gets a null bundle, so the constructor value is kept, and a live instance never has `onCreate` re-run after merely saving state.

Order matters here. `onCreate` runs before `onCreateView`, so the restored value is already in place when the switch checks the matching radio button. The radio buttons also restore their own checked state from view state. That happens before `onStart` attaches the listener, so it does not go through the listener, and it agrees with the restored field anyway. If no bundle value exists, `getInt` falls back to the current field, which is 0 for the empty constructor, and that matches today's behaviour for an unmatched grade. The comments on the field and on `getGrade` currently say the value comes only from the constructor or the listener. I reword both to include restoration.

Take a fragment created with `Study.GRADE_MASTER` where the user then taps the college button. Today the listener sets `grade` to `Study.GRADE_COLLEGE`, and a rotation then crashes while the fragment is being re-instantiated. With the new code the empty constructor succeeds, `onCreate` reads `Study.GRADE_COLLEGE` back from the bundle, the college button is checked, and `getGrade` returns `Study.GRADE_COLLEGE`. If the user picks nothing before rotating, the saved value is `Study.GRADE_MASTER` and that is what comes back. A test should recreate the hosting activity after changing the selection and assert both the checked button and the value returned by `getGrade`.

@@ -29,15 +29,33 @@
 	private RadioButton               _rd_doctor;
 	
 	/**
-	 * Holds a Study.GRADE_* value; it starts as the constructor argument and only the
-	 * checked-change listener overwrites it.
+	 * Holds a Study.GRADE_* value; it starts as the constructor argument, only the
+	 * checked-change listener overwrites it, and onCreate restores it when the fragment is
+	 * recreated from saved state.
 	 */
 	private int                       grade;
 	
 	private OnFragmentChangedListener fragmentListener;
 
+	private static final String       STATE_GRADE = "grade";
+
+	/**
+	 * Required by the framework, which recreates fragments through a public no-argument
+	 * constructor; the grade is then restored in onCreate.
+	 */
+	public EditGradeFragment() {
+	}
+
 	public EditGradeFragment(int grade) {
 		this.grade = grade;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(STATE_GRADE, grade);
+		}
 	}
 	
 	@Override
@@ -122,9 +140,15 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+	}
+	
 	/**
-	 * Reads the field, not the radio group, so the value comes from the last listener update or
-	 * the constructor.
+	 * Reads the field, not the radio group, so the value comes from the last listener update,
+	 * the saved state restored in onCreate, or the constructor.
 	 */
 	public int getGrade() {
 		return grade;
